The permission checks only answer yes or no. When the settings screens learn that permissions are not in place, they cannot tell the user what is wrong. The cause might be a missing overlay permission, a refused vendor background permission, a refused notification mode, or a ROM version that could not be read at all. Callers need a way to ask which requirement is unmet, using the same per-ROM rules, so the UI can send the user to the right place. Every existing boolean check must keep giving exactly the answers it gives today.

Today each check collapses several distinct outcomes into one boolean. In checkLocationStatus a negative version from VendorRomDetector yields false, and a version of 9 or more without the overlay permission also yields false. In checkBackgroundStatus, false can mean three things: the version was negative, MiuiDetector.checkPermission refused, or (from version 11 up) the overlay permission was missing after the vendor check passed. checkNotificationPermission answers false either because PermissionModeHelper.getMode is not 0 on Android 9 and later, or because the overlay permission is missing below that. checkAllPermissions then picks one of these by ROM type and passes the bare boolean on.

The settings activity and the feature setting list call checkAllPermissions and get only that boolean. A screen that wants to say "allow the floating window" rather than "allow background running" has nothing to go on. The information exists inside these methods; the boolean return type just throws it away.

I want one public entry point that runs the same switch on the ROM type and returns an int code naming the first unmet requirement. The codes are MISSING_NONE, MISSING_INVALID_VERSION, MISSING_OVERLAY, MISSING_BACKGROUND and MISSING_NOTIFICATION, declared as public constants on the class. checkAllPermissions then becomes a comparison of that code with MISSING_NONE. Because the existing call sites use only the boolean, they compile and behave as before.

I could add a separate set of "why did it fail" methods next to the boolean ones. That would duplicate every version branch and invite the two copies to drift apart. Instead I move the logic of each branch into a private method that returns a code, and reduce the public boolean methods to a comparison with MISSING_NONE. The rules then live in exactly one place. I choose int constants over a new enum or result object because the file is a flat utility class of static methods returning primitives. Codes fit that style and are easy to use in a UI switch.

The delicate part is keeping the calls identical, including their order and short-circuiting, since these reads may be costly or touch system services. In the background branch today, checkPermission runs first for every non-negative version, and the overlay check runs only when the version is 11 or more and checkPermission passed. In the new form a negative version returns MISSING_INVALID_VERSION without calling anything. Otherwise checkPermission is called, and a refusal returns MISSING_BACKGROUND. Only after a pass, and only for version 11 or more, is checkOverlayPermissionAlias consulted. A false result there gives MISSING_OVERLAY. Each version makes the same calls in the same sequence, so the boolean outcome is unchanged. The report just says which requirement stopped it.

For the location branch, a negative version gives MISSING_INVALID_VERSION. A version of 9 or more gives MISSING_NONE or MISSING_OVERLAY depending on checkOverlayPermissionAlias. Any other version is skipped and gives MISSING_NONE, just as it returned true before. For notifications on Android 9 and later, a mode of 0 gives MISSING_NONE and anything else gives MISSING_NOTIFICATION. Below that, the overlay alias decides between MISSING_NONE and MISSING_OVERLAY. The default ROM branch keeps using checkOverlayPermissionAlias, not hasOverlayPermission, which stays reserved for checkOverlayStatus. I keep that distinction deliberately, because swapping the two could change results.

Two examples make the difference concrete. Take ROM type 2 with MiuiDetector reporting version 11, checkPermission true and the overlay alias false. Today checkAllPermissions returns false and nothing more. With the new code it still returns false, while the new entry point returns MISSING_OVERLAY, which is 2. Now take ROM type 1 with VendorRomDetector reporting -1. Today the result is false, indistinguishable from a missing overlay permission. With the new code the boolean is still false, and the code is MISSING_INVALID_VERSION, which is 1. The UI can then show that the system version could not be recognised instead of sending the user to a permission screen that will not help.

Comments need care. The header comment should mention that callers can now learn the unmet requirement, not just a yes or no. The remark in checkAllPermissions that success starts false and each branch assigns it describes a variable that will no longer exist, so it goes. The explanatory comments on the version rules move with the logic into the private helpers, where they stay true. The original Chinese branch comments stay next to the branches they describe.

The codes only ever name one requirement, the first one found missing in the established order. The background check never reports both MISSING_BACKGROUND and MISSING_OVERLAY at once, because the overlay is not even read when the vendor check fails. I document that in the javadoc of the new method, so nobody expects a bit set. Only a code of 0 means everything is in place, which matches the meaning "0 means granted" already used for the notification mode. The numeric values are new public API, so they should stay stable once screens start switching on them. No stored format or server protocol depends on them.

A test should pin down, for each ROM type, that the boolean from checkAllPermissions equals "code is MISSING_NONE" across the interesting inputs. Those inputs are a negative version, the boundary versions 8 and 9 for the vendor detector, 10 and 11 for MiuiDetector, and SDK levels on either side of Android 9. It should also verify that checkPermission refusing at version 11 yields MISSING_BACKGROUND without the overlay alias being invoked, which preserves the present short-circuit. The unknown-type default should produce MISSING_OVERLAY when the alias is false.

Nothing else in the class needs to change. checkOverlayStatus stays as it is, and all public method names and signatures are untouched. The only visible additions for callers are the five constants and the one new method returning a code.

@@ -2,7 +2,9 @@
  * Static checks that decide whether the permissions a ROM needs are in place, combining a vendor
  * version number with the overlay state from OverlayPermissionChecker. checkAllPermissions picks
  * one check by the ROM type from RomTypeDetector. Types 4, 2 and 1 have their own checks, and
- * every other type reads the overlay permission alone.
+ * every other type reads the overlay permission alone. Besides the yes/no answers, callers can
+ * ask for a code that names the first requirement found missing, so a screen can point the user
+ * to the right setting.
  */
 package permission.check;
 
@@ -19,54 +21,82 @@
  */
 public class PermissionStatusChecker {
 
+    /** 所需权限均已就绪 */
+    public static final int MISSING_NONE = 0;
+    /** 版本号无效，无法判断 */
+    public static final int MISSING_INVALID_VERSION = 1;
+    /** 缺少悬浮窗权限 */
+    public static final int MISSING_OVERLAY = 2;
+    /** 缺少后台权限 */
+    public static final int MISSING_BACKGROUND = 3;
+    /** 缺少通知权限 */
+    public static final int MISSING_NOTIFICATION = 4;
+
     public static boolean checkLocationStatus(Context context) {
-        // The version comes from VendorRomDetector. For example, version 8 returns true with no
-        // check at all, while version 9 depends on the overlay permission.
+        return getLocationMissing(context) == MISSING_NONE;
+    }
+
+    private static int getLocationMissing(Context context) {
+        // The version comes from VendorRomDetector. For example, version 8 needs no check at
+        // all, while version 9 depends on the overlay permission.
         int miuiVersion = VendorRomDetector.getVersion();
 
-        boolean success = false;
+        int missing;
         if (miuiVersion < 0) {
             //版本无效
-           success =  false;
+            missing = MISSING_INVALID_VERSION;
         } else if (miuiVersion >= 9) {
             //版本9及以上，判断悬浮窗权限
-            success = OverlayPermissionChecker.checkOverlayPermissionAlias(context);
+            missing = OverlayPermissionChecker.checkOverlayPermissionAlias(context)
+                    ? MISSING_NONE : MISSING_OVERLAY;
         } else {
             //其它版本跳过
-             success = true;
+            missing = MISSING_NONE;
         }
-        return success;
+        return missing;
     }
 
     public static boolean checkBackgroundStatus(Context context) {
+        return getBackgroundMissing(context) == MISSING_NONE;
+    }
+
+    private static int getBackgroundMissing(Context context) {
         // Here the version comes from MiuiDetector. Version 10 needs only
         // MiuiDetector.checkPermission, while version 11 or later also needs the overlay
         // permission, which is read only when the first check passes.
         int miuiVersion = MiuiDetector.getVersion();
-        boolean success = false;
+        int missing;
         if (miuiVersion < 0) {
             //版本无效
-             success = false;
-        } else if (miuiVersion < 11) {
-             success =  MiuiDetector.checkPermission(context);
+            missing = MISSING_INVALID_VERSION;
+        } else if (!MiuiDetector.checkPermission(context)) {
+            missing = MISSING_BACKGROUND;
+        } else if (miuiVersion >= 11
+                && !OverlayPermissionChecker.checkOverlayPermissionAlias(context)) {
+            //版本11及以上，额外判断悬浮窗权限
+            missing = MISSING_OVERLAY;
         } else {
-            //版本11及以上，额外判断悬浮窗权限
-            success = MiuiDetector.checkPermission(context)
-                    && OverlayPermissionChecker.checkOverlayPermissionAlias(context);
+            missing = MISSING_NONE;
         }
-        return success;
+        return missing;
     }
 
     public static boolean checkNotificationPermission(Context context) {
-        boolean success = false;
+        return getNotificationMissing(context) == MISSING_NONE;
+    }
+
+    private static int getNotificationMissing(Context context) {
+        int missing;
         // Below Android 9 the notification check is answered by the overlay permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //9.0及以上，结果为0表示已授权
-            success =  PermissionModeHelper.getMode(context) == 0;
-        }else {
-            success =  OverlayPermissionChecker.checkOverlayPermissionAlias(context);
+            missing = PermissionModeHelper.getMode(context) == 0
+                    ? MISSING_NONE : MISSING_NOTIFICATION;
+        } else {
+            missing = OverlayPermissionChecker.checkOverlayPermissionAlias(context)
+                    ? MISSING_NONE : MISSING_OVERLAY;
         }
-        return success;
+        return missing;
     }
 
     /**
@@ -81,28 +111,38 @@
      * @param context 上下文
      */
     public static boolean checkAllPermissions(Context context) {
-        // success starts false, but each switch branch assigns it.
-        boolean success = false;
-        
+        return getMissingPermission(context) == MISSING_NONE;
+    }
+
+    /**
+     * 按ROM类型找出第一个未满足的权限
+     * Only the first missing requirement is reported; MISSING_NONE means all are in place.
+     * @param context 上下文
+     * @return MISSING_NONE、MISSING_INVALID_VERSION、MISSING_OVERLAY、MISSING_BACKGROUND 或 MISSING_NOTIFICATION
+     */
+    public static int getMissingPermission(Context context) {
+        int missing;
+
         RomTypeDetector romTypeDetector = new RomTypeDetector();
         int romType = romTypeDetector.getRomType();
-        
+
         switch (romType) {
             case 4:
-                success = checkNotificationPermission(context);
+                missing = getNotificationMissing(context);
                 break;
             case 2:
-                success = checkBackgroundStatus(context);
+                missing = getBackgroundMissing(context);
                 break;
             case 1:
-                success = checkLocationStatus(context);
+                missing = getLocationMissing(context);
                 break;
             default:
                 // 其他ROM使用默认检测方式
-                success = OverlayPermissionChecker.checkOverlayPermissionAlias(context);
+                missing = OverlayPermissionChecker.checkOverlayPermissionAlias(context)
+                        ? MISSING_NONE : MISSING_OVERLAY;
                 break;
         }
-        return success;
+        return missing;
     }
 
 }
